Task loading only works one page at a time. A caller that wants every task matching a search or filter has to track offsets, compare them with the server total and join the pages itself, and it is easy to stop early or show a task twice when the list shifts between requests.

Offer a way to load all matching tasks of a workspace in one call, in server order, with no task repeated. The tasks gathered so far, together with the total, should be available after each page so a screen can fill progressively. Loading a single page must keep working exactly as today.

Today loadTasks sends one getTasks request for the offset it is given, maps every dto in the reply, writes each one to Realm on the UI thread, and emits a single Pair of the mapped tasks and response.count. The count is the total over all pages, so the caller learns that more tasks exist, but nothing here goes on to fetch them. The KDoc even says the call is for all Tasks in the workspace, which is only true when everything fits in one reply.

The need is therefore a second loader that walks the pages. It has to do per page precisely what loadTasks does: same request, same search.orEmpty() and filterQuery.orEmpty(), same Realm write, same mapping. Copying that body would leave two versions to keep in step, so I move it into a private suspend function, loadTaskPage, which returns the Pair instead of emitting it. loadTasks then only emits what loadTaskPage returns, still under flowOn(Dispatchers.IO), with its signature untouched.

I considered a flag on loadTasks instead. That reads badly, because offset means "this page" in one mode and would mean "start here" in the other, and the number of emissions would depend on a boolean. The task list model already calls loadTasks for its paging, and a separate loadAllTasks leaves that contract alone. It takes the workspace, an optional search and an optional filter, and has no offset at all because it always starts from zero.

The other choice is what to emit. Waiting for the last page and emitting once would be simplest, but a large workspace would show nothing until every request is done. I emit after each page: the list accumulated so far, paired with the total from the latest reply. A collector that only wants the complete result takes the last emission, and one that draws a list can use them all. Each emission gets its own toList() snapshot, so a list already handed out does not change while later pages arrive.

Take 57 matching tasks and suppose the server returns 20 per reply. Under the present lines, loadTasks with offset 0 emits one Pair of 20 tasks and 57, and the caller has to work out the next offset. It gives the same after the change. loadAllTasks requests offsets 0, 20 and 40, and emits lists of 20, 40 and 57 tasks, each paired with 57. After the third page the offset is 57, which is not below the total, so the loop ends without a fourth request.

The offset advances by page.size, the number of results actually received, and not by an assumed page length. I do not know the server's page length from here and do not want to hard code one. The loop also stops on an empty page. Without that check, a total that stays above what the server is willing to return would leave the offset standing still and the same request repeating forever. For a search with no matches, the first reply is empty with count 0, and the flow emits one empty list with 0 and completes.

Pages can shift between requests. If somebody creates a task that sorts to the front after the first page is read, the request at offset 20 brings back the task that was twentieth before. Plain concatenation would list it twice. I collect into a linked map keyed by task.id, so the repeated task keeps its first position and takes the newer value. The offset still counts received results, not unique ones, because that is what the server's offset refers to. The reverse case remains: a deletion between requests can move one unseen task into the range already read, and offset paging cannot detect that. I state this in the KDoc.

Errors need no new handling. loadTaskPage catches nothing, so a failure on the second page reaches the collector after the first emission has been produced. Cancelling the collector cancels the walk. Since flowOn puts a buffer between the two sides, pages may be requested ahead of a slow collector, which is acceptable for a call whose purpose is to load everything.

The comments need care too. The example beside response.count is wrong as it stands: offset 40 with 20 results already reaches 60, past a count of 57, so 17 more tasks cannot remain. The loop condition rests on exactly this arithmetic, so I correct it to 17 results at offset 40 being the last page. The loadTasks KDoc should say it loads one page and point to the new function, and the class summary should mention loading.

A test should fake the service and pin down the requested offsets and emitted sizes for the 57 case, one request and one emission for an empty result, termination when an empty page arrives below the total, and a repeated id appearing once in its first position. One more case should confirm that loadTasks still sends a single request with the offset it was given. The Realm write on the UI thread probably makes this an instrumented test, or one with that part replaced; that still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * Network data source which makes calls to retrofit api interface [TaskService].
- * It provides create, edit, delete task information from server side.
+ * It provides create, edit, delete task information from server side and loads tasks
+ * one by one, page by page or all at once.
  *
  *  @param api - Services for making network calls.
  */
@@ -50,14 +51,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Function that make call to retrofit API [TaskService.getTasks] for all Tasks in the current workspace
+     * Function that make call to retrofit API [TaskService.getTasks] for one page of Tasks in the
+     * current workspace. Use [loadAllTasks] to load every page.
      *
      * @param workspaceId - Id of the workspace from which Task is being loaded.
      * @param offset - Amount of items that is going to skipped in specific List of Api response
      * @param search - Name of tasks that are going to be loaded
      * @param filterQuery - Query parameters to filter loaded data
      *
-     * @return - Flow of the loaded Tasks paired with the total count of Tasks
+     * @return - Flow of the Tasks of this page paired with the total count of Tasks
      */
     suspend fun loadTasks(
         workspaceId: Int,
@@ -65,6 +67,47 @@
         search: String?,
         filterQuery: Map<String, String>?
     ): Flow<Pair<List<Task>, Int>> = flow {
+        emit(loadTaskPage(workspaceId, offset, search, filterQuery))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Function that calls [TaskService.getTasks] page after page until all matching Tasks are loaded.
+     * A Task deleted on the server between two requests can cause another one to be missed.
+     *
+     * @param workspaceId - Id of the workspace from which Tasks are being loaded.
+     * @param search - Name of tasks that are going to be loaded
+     * @param filterQuery - Query parameters to filter loaded data
+     *
+     * @return - Flow that emits after each page all Tasks loaded so far, without repeats, paired
+     * with the total count of Tasks. The last emission holds the complete list.
+     */
+    suspend fun loadAllTasks(
+        workspaceId: Int,
+        search: String? = null,
+        filterQuery: Map<String, String>? = null
+    ): Flow<Pair<List<Task>, Int>> = flow {
+        // Keyed by id, because a task created between two requests shifts the pages and brings
+        // an already loaded task back.
+        val loaded = linkedMapOf<Int, Task>()
+        var offset = 0
+        do {
+            val (page, total) = loadTaskPage(workspaceId, offset, search, filterQuery)
+            page.associateByTo(loaded) { it.id }
+            // The server counts results, so repeated tasks move the offset too
+            offset += page.size
+            emit(Pair(loaded.values.toList(), total))
+        } while (page.isNotEmpty() && offset < total)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests a single page of Tasks, caches it and returns it with the total count of Tasks.
+     */
+    private suspend fun loadTaskPage(
+        workspaceId: Int,
+        offset: Int,
+        search: String?,
+        filterQuery: Map<String, String>?
+    ): Pair<List<Task>, Int> {
         val response = api.taskService(true).getTasks(
             workspaceId, search.orEmpty(), filterQuery.orEmpty(), offset = offset
         )
@@ -81,9 +124,9 @@
             tasks.add(TaskResponseMapper.fromDto(dto))
         }
         // count is the server's total across all pages, not the size of this page. For example,
-        // offset 40 with 20 results and count 57 means 17 more tasks remain after this page.
-        emit(Pair(tasks, response.count))
-    }.flowOn(Dispatchers.IO)
+        // offset 40 with 17 results and count 57 means this is the last page.
+        return Pair(tasks, response.count)
+    }
 
     /**
      * Function that make call to retrofit API [TaskService.deleteTask] for specific Task
